The account search screen only starts a search when a hardware-style Enter key-down reaches the search field. Most phones use a soft keyboard, and its action button usually sends an editor action rather than an Enter key event. Tapping it then does nothing, so users cannot search from the keyboard. Tapping the keyboard's search, go or done button should run the same search, with the same length check, as pressing Enter.

Today the search field gets one listener, set in `initListeners`: `setOnKeyListener(this)`. `onKey` reacts only when the view is `mobile_find_doctor_et`, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and then it calls `searchByMobile`. That works for a physical keyboard or an emulator. A soft keyboard behaves differently. Its action button is normally delivered through the field's editor-action callback with an action id such as search or done, and no key event is dispatched. Nothing listens for that callback, so the keyboard button falls through to the default `TextView` handling. For a done action that probably just hides the keyboard, and for a search action it does nothing. The screen has no search button of its own in these lines, so a touch-only user has no way to trigger a search.

The fix is to register an editor-action listener on the same field and route search, go and done actions to `searchByMobile`. I also set the field's IME options to the search action, so the keyboard shows a search button instead of a generic enter or next key. I am keeping the existing `onKey` path untouched. Key events go through the `OnKeyListener` before the view's own key handling, and `onKey` returns true for Enter. So a hardware Enter is consumed there and does not also arrive as an editor action, and the search does not run twice. I use an anonymous `TextView.OnEditorActionListener` instead of having the activity implement another interface. That keeps the class declaration, which other code uses as an activity and through `startDoctorHome`, unchanged, and it keeps the change to the listener setup plus two imports (`EditorInfo` and `TextView`).

Both paths end in `searchByMobile`, so behaviour stays identical. The text is trimmed, anything under 11 characters shows the `mobile_search_tosat` toast, and otherwise a `FindDoctorTask` is executed with a `SearchResultListener` for this activity. Take "1380013800", which is 10 characters. Tapping the keyboard's search button today does nothing. With the listener, it shows the toast and sends nothing, exactly as Enter does. With "13800138000", which is 11 characters, the search button today is silent, and afterwards it starts the task, which on success leads to `startDoctorHome`. The listener returns true for the handled action ids, so the keyboard stays up and the user can correct a short entry. Other action ids return false and keep their default handling.

One caveat: calling `setImeOptions` replaces whatever `imeOptions` the layout may declare for this field, including any flags. I think that is acceptable here because the layout probably only sets an input type for the number. Editor actions are also only delivered when the field is single-line or has a single-line input type. That is probably already true for a phone-number field, but it still has to be checked in the layout.

A test should focus the field, type a 10-character value and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then expect the toast and no task. With an 11-character value, it should expect the task to start. It should also confirm that a hardware Enter key-down still searches exactly once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvetor.guahao.doctor.DoctorHomeActivity;
 import com.talvetor.guahao.server.entity.FindDoctorEntity;
@@ -49,6 +51,21 @@
 
     private void initListeners() {
         mobileFindDoctorEt.setOnKeyListener(this);
+        // Soft keyboards usually send an editor action instead of an Enter key event, so the
+        // keyboard's search button has to run the same search as Enter.
+        mobileFindDoctorEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileFindDoctorEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    //向服务端发送请求进行账号搜索
+                    searchByMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
